The object-stream helper repeats itself in ways that make it harder to read and change. When saving, the target path is computed twice, once to open the file and once for the log line, so the two can drift apart. When loading, three failure branches each log a warning and then return an empty result in the same way. There is also a null check that can never be true. Tidy this up without changing behaviour: same paths, same log texts, same results and the same exceptions for callers.

In `serialize`, the output file path is built inline as `dirPath.getCanonicalPath() + File.separator + fileName`. The expression appears twice: once as the argument to `new FileOutputStream(...)` in the try-with-resources header, and again in the info log inside the body. So `getCanonicalPath` is resolved twice per save. The log line is meant to report where the object was written, but nothing guarantees it reports the same string that was opened. If the filesystem changes between the two calls, for example a symlink in the data folder being swapped, the message can name a different file. It is also simply noisy to read.

I want to resolve the path once, into a local `filePath`, and use that single value both to open the stream and to log. The path-building rule is the one piece of knowledge this class holds about where files live, so I am putting it in a small private static method, `filePathOf(File, String)`, that returns the canonical directory path plus the separator plus the file name. It declares `IOException` because `getCanonicalPath` does.

That raises the question of where the `IOException` goes. Today, a failure in `getCanonicalPath` happens while the try-with-resources resources are being initialised, so the existing `catch (IOException e)` wraps it in a `RuntimeException`. To keep that, I am wrapping the work in an outer plain `try` whose catch is the existing one, with the comment about unchecked `RuntimeException` left untouched. Inside it I compute `filePath` and then open the two streams in an inner try-with-resources. Any exception from path resolution, opening, constructing the `ObjectOutputStream`, writing, or closing still lands in the same catch and is rethrown the same way. The comment stays true. I considered pulling the canonical path into a local before any `try`, but then `serialize` would need a second catch just for that call, which is the opposite of simplifying.

For an example, suppose `dirPath` is the relative `plugins/RoomyInv`, it resolves canonically to `/srv/plugins/RoomyInv`, and `fileName` is `env.obj`. Today the code opens `/srv/plugins/RoomyInv/env.obj` and logs "@ serialize save file in /srv/plugins/RoomyInv/env.obj", resolving the directory twice. Afterwards it opens and logs exactly that same string, resolved once. The mkdirs logic above is untouched, and the warning it logs is unchanged.

In `deserialize`, the block `if (null == in)` checks a variable that was just assigned from `new ObjectInputStream(fis)`. A constructor expression cannot yield null, so the "in is null" info line is dead code. Removing it changes nothing observable.

The three catch blocks all share the same shape: build a message, pass it to `Bukkit.getLogger().warning`, return `Optional.empty()`. I am folding that into a private helper, `warnAndEmpty(String message)`, that logs at warning level and returns an empty `Optional<Object>`. Each catch becomes a single `return` of that helper with its message. The message strings must stay character for character the same:
- the FileNotFoundException text with the file path and the exception message,
- the ClassNotFoundException text with `e.getMessage()`,
- the IOException text with the newline and the stack trace from `ExceptionUtils.getStackTrace`.

I am not merging the branches into a multi-catch. `FileNotFoundException` is a subclass of `IOException` and must stay caught first to keep its own text, and the three messages genuinely differ. The catch order stays as it is.

The existence check at the top of `deserialize` and the `Optional.ofNullable(in.readObject())` return are unchanged. So a missing file still returns empty silently, and a stored null still comes back empty.

Callers are not affected. The plugin still passes its data folder and file name to `serialize`, and builds `getDataFolder() + File.separator + ENV_FILE_NAME` for `deserialize`. The test still expects `deserialize` on a missing `data.obj` to be empty, which goes through the untouched existence check. Both new helpers are private, so the public surface stays the two existing static methods with the same signatures.

A test worth keeping or adding is a round trip through a temporary folder: serialize a string via a directory and file name, deserialize it via the combined canonical path, and expect the same value back. A second test should check that a file holding garbage bytes yields an empty result rather than an exception, which exercises the IOException branch through the new helper.

@@ -32,10 +32,13 @@
       Bukkit.getLogger().warning("@ serialize mkdirs failed");
     }
 
-    try (FileOutputStream fos = new FileOutputStream(dirPath.getCanonicalPath() + File.separator + fileName);
-            ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-      Bukkit.getLogger().info("@ serialize save file in " + dirPath.getCanonicalPath() + File.separator + fileName);
-      oos.writeObject(object);
+    try {
+      String filePath = filePathOf(dirPath, fileName);
+      try (FileOutputStream fos = new FileOutputStream(filePath);
+              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        Bukkit.getLogger().info("@ serialize save file in " + filePath);
+        oos.writeObject(object);
+      }
     } catch (IOException e) {
       // Any I/O failure, including a path that cannot be opened, reaches the caller as an
       // unchecked RuntimeException wrapping the IOException.
@@ -51,24 +54,26 @@
 
     try (FileInputStream fis = new FileInputStream(filePath); ObjectInputStream in = new ObjectInputStream(fis)) {
 
-      if (null == in) {
-        Bukkit.getLogger().info("in is null");
-      }
-
       // ofNullable is used because an object stream can hold a stored null; that case also comes
       // back empty.
       return Optional.ofNullable(in.readObject());
     } catch (FileNotFoundException fileNotFoundException) {
-      Bukkit.getLogger().warning(
+      return warnAndEmpty(
           "@ deserialize FileNotFoundException file path: " + filePath + " message: "
               + fileNotFoundException.getMessage());
-      return Optional.empty();
     } catch (ClassNotFoundException e) {
-      Bukkit.getLogger().warning("@ deserialize ClassNotFoundException " + e.getMessage());
-      return Optional.empty();
+      return warnAndEmpty("@ deserialize ClassNotFoundException " + e.getMessage());
     } catch (IOException e) {
-      Bukkit.getLogger().warning("@ deserialize IOException \n" + ExceptionUtils.getStackTrace(e));
-      return Optional.empty();
+      return warnAndEmpty("@ deserialize IOException \n" + ExceptionUtils.getStackTrace(e));
     }
   }
+
+  private static String filePathOf(File dirPath, String fileName) throws IOException {
+    return dirPath.getCanonicalPath() + File.separator + fileName;
+  }
+
+  private static Optional<Object> warnAndEmpty(String message) {
+    Bukkit.getLogger().warning(message);
+    return Optional.empty();
+  }
 }
